The password show/hide button in LoginFormGlue picks its icon and its spoken description through two separate checks of the same flag. The text that belongs to each eye is therefore written far from the icon it describes, and the two icons repeat the same lazy construction wrapper. Anyone who changes one look of the button has to keep those places in step by hand, and a mismatch would mislead screen reader users. Please keep each icon together with its description and choose between the two looks once. Icons, Arabic texts, tap behaviour and first-use parsing must stay as they are.

The button has exactly two looks. While the password is masked it shows the open eye with the text "إظهار كلمة السر", and while the password is shown it has the crossed eye with "إخفاء كلمة السر". Nothing in the present code expresses that pairing. The call to Icon contains two conditionals on shown, one selecting visibilityOff or visibility and the other selecting the text. They agree today only because both were written in the same order. If one of them were swapped, the code would still compile, and the eye would be announced with the opposite action.

The icons have a milder form of the same problem. Both visibility and visibilityOff are a by lazy block whose only content is a call to vector, so the decision to build on first use is stated twice, once per icon. What really differs between the two looks is a name, a description and a path. I want those three values to be the whole declaration of a look, and everything else to be written once.

I therefore introduce a small private class, Face, which takes the name, the description and the path, and exposes description and icon. The body of vector moves into the icon property unchanged: the same 24.dp sizes, the same 24f viewport and the same black SolidColor fill. That property is now the only place that uses lazy. visibility and visibilityOff keep their names but become Face values, and visibilityToggle picks one of them with a single conditional on visible.value.

I considered a smaller step, which is to keep the two lazy vectors and select a Pair of icon and text inside the composable. That would leave one conditional, but the texts would still live apart from the icons, and the lazy wrapper would still appear twice. Passing a builder lambda to Face would also work, but each declaration would then have to repeat the call to vector. Since vector would have only one caller left, I prefer to fold it into the class.

The laziness needs some care, because visibility and visibilityOff are now created when LoginFormGlue is initialised. Creating a Face only stores its description and sets up the lazy delegate, which holds the name and the path. parsePathString runs when icon is first read, and that read stays inside the IconButton content, where the vectors are read today. A form on which the password is never shown still never parses the crossed eye. The state is also still read in the body of visibilityToggle, so the subscription that the existing comment describes is preserved. I leave the onClick lambda alone: it reads visible.value at the moment of the tap, and reusing a value captured during composition there would be a needless change.

Two inputs show that the result is the same. With visible.value false, the present lines set shown to false, and Icon receives the Login.Visibility vector and "إظهار كلمة السر"; the new lines choose visibility, whose icon and description are those same two values. With visible.value true, the present lines give Login.VisibilityOff and "إخفاء كلمة السر", and the new lines reach both through visibilityOff. A tap in the first case sets the state to true, and the next recomposition moves to the second.

The signature of visibilityToggle and its JvmStatic annotation do not change, so the call in StateLambda, which passes the state, the composer and 0, works as before. The comments have to follow the code: the remark about parsing once per process belongs on icon, and the explanation of the crossed eye belongs next to the choice. A Compose UI test would be the useful check here. It should start with the state false, expect the "إظهار كلمة السر" description, click, and then expect both a true state and "إخفاء كلمة السر". A second click should bring back the first description.

@@ -22,29 +22,36 @@
  */
 object LoginFormGlue {
     /**
-     * This builds a single-path vector on a 24-unit viewport drawn at 24dp. The black fill is only
-     * a base, because Icon tints it with the current content color.
+     * One look of the button: an icon together with the description spoken for it, so that the two
+     * are always chosen as a pair.
      */
-    private fun vector(name: String, path: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .addPath(PathParser().parsePathString(path).toNodes(), fill = SolidColor(Color.Black))
-            .build()
+    private class Face(name: String, val description: String, path: String) {
+        /**
+         * A single-path vector on a 24-unit viewport drawn at 24dp. The black fill is only a base,
+         * because Icon tints it with the current content color. Lazy, so the path text is parsed
+         * once per process and only if this face is ever drawn.
+         */
+        val icon: ImageVector by lazy {
+            ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+                .addPath(PathParser().parsePathString(path).toNodes(), fill = SolidColor(Color.Black))
+                .build()
+        }
+    }
 
-    /**
-     * Lazy, so the path text is parsed once per process and only if the button is ever drawn.
-     */
-    private val visibility by lazy {
-        vector("Login.Visibility", "M12,4.5C7,4.5 2.73,7.61 1,12c1.73,4.39 6,7.5 11,7.5s9.27,-3.11 11,-7.5c-1.73,-4.39 -6,-7.5 -11,-7.5z" +
-            "M12,17c-2.76,0 -5,-2.24 -5,-5s2.24,-5 5,-5 5,2.24 5,5 -2.24,5 -5,5zM12,9c-1.66,0 -3,1.34 -3,3s1.34,3 3,3 3,-1.34 3,-3 -1.34,-3 -3,-3z")
-    }
-    private val visibilityOff by lazy {
-        vector("Login.VisibilityOff", "M12,7c2.76,0 5,2.24 5,5 0,0.65 -0.13,1.26 -0.36,1.83l2.92,2.92c1.51,-1.26 2.7,-2.89 3.43,-4.75 " +
+    private val visibility = Face(
+        "Login.Visibility", "إظهار كلمة السر",
+        "M12,4.5C7,4.5 2.73,7.61 1,12c1.73,4.39 6,7.5 11,7.5s9.27,-3.11 11,-7.5c-1.73,-4.39 -6,-7.5 -11,-7.5z" +
+            "M12,17c-2.76,0 -5,-2.24 -5,-5s2.24,-5 5,-5 5,2.24 5,5 -2.24,5 -5,5zM12,9c-1.66,0 -3,1.34 -3,3s1.34,3 3,3 3,-1.34 3,-3 -1.34,-3 -3,-3z"
+    )
+    private val visibilityOff = Face(
+        "Login.VisibilityOff", "إخفاء كلمة السر",
+        "M12,7c2.76,0 5,2.24 5,5 0,0.65 -0.13,1.26 -0.36,1.83l2.92,2.92c1.51,-1.26 2.7,-2.89 3.43,-4.75 " +
             "-1.73,-4.39 -6,-7.5 -11,-7.5 -1.4,0 -2.74,0.25 -3.98,0.7l2.16,2.16C10.74,7.13 11.35,7 12,7zM2,4.27l2.28,2.28 0.46,0.46" +
             "C3.08,8.3 1.78,10.02 1,12c1.73,4.39 6,7.5 11,7.5 1.55,0 3.03,-0.3 4.38,-0.84l0.42,0.42L19.73,22 21,20.73 3.27,3 2,4.27z" +
             "M7.53,9.8l1.55,1.55c-0.05,0.21 -0.08,0.43 -0.08,0.65 0,1.66 1.34,3 3,3 0.22,0 0.44,-0.03 0.65,-0.08l1.55,1.55" +
             "c-0.67,0.33 -1.41,0.53 -2.2,0.53 -2.76,0 -5,-2.24 -5,-5 0,-0.79 0.2,-1.53 0.53,-2.2zM11.84,9.02l3.15,3.15 0.02,-0.16" +
-            "c0,-1.66 -1.34,-3 -3,-3l-0.17,0.01z")
-    }
+            "c0,-1.66 -1.34,-3 -3,-3l-0.17,0.01z"
+    )
 
     /**
      * The password field's trailing button: an eye while the password is masked (tap to show it),
@@ -53,14 +60,14 @@
     @Composable
     @JvmStatic
     fun visibilityToggle(visible: MutableState<Boolean>) {
-        // Reading the value here subscribes this button to the state, so the icon changes on the
-        // next recomposition after a tap.
-        val shown = visible.value
+        // Reading the value here subscribes this button to the state, so the face changes on the
+        // next recomposition after a tap. While the password is shown, the crossed eye appears,
+        // because the next tap hides it.
+        val face = if (visible.value) visibilityOff else visibility
         // The password field must read the same state to switch its own masking; this button only
         // flips the flag.
         IconButton(onClick = { visible.value = !visible.value }) {
-            // While the password is shown, the crossed eye appears, because the next tap hides it.
-            Icon(if (shown) visibilityOff else visibility, if (shown) "إخفاء كلمة السر" else "إظهار كلمة السر")
+            Icon(face.icon, face.description)
         }
     }
 }
